Every live point push on this match page builds short-lived collection objects only to work out which side scored, and the check for a not-yet-started match searches a list of boxed status codes filled at start-up. Pushes arrive all through a match, on the main thread, often while video or animation is playing, so this garbage buys nothing. Make both decisions without creating objects or searching a collection. What the page shows and stores must stay the same: same scoring side, same stored scores, same set of not-started codes, same handling of bad score text.

The path I care about is `updateBallScore`, which handles each `TennisballScore` push for the loaded match when no countdown is running. Its first act is to work out who gained the point. It does this by calling `computeWhoScore`, which builds a fresh `ArrayList`, puts three boxed integers into it and hands it back. The caller then reads index 2 for the side, and indexes 0 and 1 for the scores, several times over. All of that is scaffolding around three small numbers.

The cost per push is modest but pure waste: one list object, its backing array, and a round of boxing and unboxing. Game points such as 15, 30, 40 or 50 fall inside the range Java keeps cached as `Integer` objects, so the boxes themselves are mostly free; the list and its array are not. The push lands in an observer that also touches views, so it runs on the main thread, where any garbage competes with frame drawing. I don't expect a dramatic gain, but the work has no purpose and goes away without a trade.

What makes it easy is that two of the three returned numbers are redundant. In `computeWhoScore`, the only branch that returns the old values is the first one, where a side's new value went down, and that branch sets the point to 0. Every other branch copies `hostGame1` and `guestGame1` into the result. The caller looks at the two scores only inside `if (point > 0)`. So whenever the scores are read, they are exactly the new values the caller has just parsed and passed in.

That means the method can return just the point as an `int`, and the caller can keep the parsed values in locals. I considered returning an `int[]`, which would drop the boxing but still allocate on each push and still leave the reader decoding indexes. Reusing one list held in a field would avoid the allocation but add shared mutable state for no benefit. A plain return value is both the cheapest and the clearest, and the branch conditions can stay in precisely the order they have now.

Order matters because the branches are not symmetric. A drop on either side wins over everything; then a host gain is tested before a guest gain; then, with nothing changed, a non-zero host value yields 1 before a non-zero guest value yields 2. That last part looks odd for a repeated push, but it is present behaviour and I am not here to judge it. The same goes for the game points being written through `setHostTeamScore` and `setGuestTeamScore`: I keep it as it is.

Take an old score of "40"/"30" and a push of "A"/"30". `getTennisGameCore` turns these into 40 and 30 for the old pair, 50 and 30 for the new. Today the result is a list holding 50, 30 and 1, so the bean receives 50 and 30 and the sum handed to `canShow` is 80. With the new lines the method returns 1, the bean receives `hostGame1` as 50 and `guestGame1` as 30, and the sum is still 80. No list exists at any point.

Now take the end of a game, where "40"/"30" becomes "0"/"0". Today the first branch fires and the list holds 40, 30 and 0; the point is 0, so the old scores in it are never read. Afterwards the method returns 0 and the block is skipped in the same way. The old values were being carried back for nobody, so nothing is lost by not returning them.

Parsing needs a little care. Text that is neither empty nor contains "A" goes through `Integer.parseInt`, which throws on non-numeric input. Today the four values are parsed in the order old host, new host, old guest, new guest, all before anything is written to the bean. I keep the four locals in that order, so a malformed push throws the same exception, for the same value, with the bean still untouched by this block.

The second piece is `isUnComing`, which asks `list.contains(statusCode)`. Because the field is a `List<Integer>`, each call, unless the match status is 1, boxes the code and walks the list comparing with `equals`. A code of 404 lies outside the range that is guaranteed to be cached, so it will normally allocate a new box just to be compared. It is probably reached on status updates as well as on the first load, so it belongs to the same push traffic. The set is fixed: 0, 404, 42, 41 and 40, written once in `initData` and never varied by anything there.

Direct comparisons do the same job. Code 41 with match status 2 gives true today after the walk reaches the fourth entry, and gives true afterwards from a few integer tests; code 100 with match status 3 misses all five entries and stays false. I thought about a static `HashSet`, but it would still box the argument, and five constants don't need a structure. With the field gone, its filling in `initData` goes too, and so do the `ArrayList` and `List` imports, which have no remaining use.

One subtle difference deserves checking: the field was empty until `initData` ran, so before that only match status 1 counted. After the change the codes count from the start. The data observer is registered in `initData` after the list is filled, so a bean delivered that way always met a full list. Unless the base class sets a bean earlier, which I should confirm, nobody can meet the empty one. Elsewhere in the program this activity is used only through its class name, and everything I touch is private except the protected `initData`, so those callers are unaffected.

A test should pin the decision table rather than the speed: a gain by host, a gain by guest, both gaining at once giving 1, a drop on one side while the other rises giving 0, an unchanged "0"/"30" giving 2, and all zeros giving 0. For each positive result the bean should hold the pushed values. For the status check, each of the five codes should be true with a match status other than 1, status 1 should be true for any code, and a neighbour such as 43 should be false.

@@ -53,9 +53,7 @@
 import com.talvitia.sports.gsb.ui.detail.fragment.TennisMatchStatisticsFragment;
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
-import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 
 public class ShortVideoFeedActivity extends BaseMatchActivity {
 
@@ -71,11 +69,6 @@
     private ImageView currentRoundHostIndicator, currentRoundGuestIndicator;
     private LinearLayout currentRoundLayout, tvMatchGameLayout, liveOrAnimBtnLayout;
     private FrameLayout btnAnimLive, btnVideoLive;
-    /**
-     * Status codes that isUnComing treats as not yet started; filled in initData, so before that
-     * only match status 1 counts.
-     */
-    private List<Integer> list = new ArrayList<>();
 
     //网球
     private PsScore tempPushScore = null;
@@ -241,11 +234,12 @@
     }
 
     /**
-     * True for match status 1 or any code in list; with list filled, code 404 counts even if the
-     * status is otherwise set.
+     * True for match status 1, or for status codes 0, 40, 41, 42 and 404 whatever the match
+     * status is. Plain comparisons, since pushes come through here.
      */
     private boolean isUnComing(int statusCode, int matchStatus) {
-        return matchStatus == 1 || list.contains(statusCode);
+        return matchStatus == 1 || statusCode == 0 || statusCode == 404
+                || statusCode == 42 || statusCode == 41 || statusCode == 40;
     }
 
     /**
@@ -258,21 +252,23 @@
         if (null != matchItemBean && !isStartCountDown && matchItemBean.getMatchId() == score.getMatchId()) {
 
             // Both old and new game points go through getTennisGameCore, so "A" counts as 50 and
-            // an empty value as 0; e.g. old "40"/"30" and new "A"/"30" give [50, 30, 1].
-            List<Integer> mumbers = computeWhoScore(getTennisGameCore(matchItemBean.getHostGameScore()), getTennisGameCore(score.getHostGameScore()),
-                    getTennisGameCore(matchItemBean.getGuestGameScore()), getTennisGameCore(score.getGuestGameScore()));
-
-            // Index 2 of the result is 0 when nobody gained, 1 for host, 2 for guest.
-            int point = mumbers.get(2);
+            // an empty value as 0; e.g. old "40"/"30" and new "A"/"30" give point 1.
+            int hostGame = getTennisGameCore(matchItemBean.getHostGameScore());
+            int hostGame1 = getTennisGameCore(score.getHostGameScore());
+            int guestGame = getTennisGameCore(matchItemBean.getGuestGameScore());
+            int guestGame1 = getTennisGameCore(score.getGuestGameScore());
+
+            // 0 when nobody gained, 1 for host, 2 for guest.
+            int point = computeWhoScore(hostGame, hostGame1, guestGame, guestGame1);
             if (point > 0) {
-                matchItemBean.setHostTeamScore(mumbers.get(0));
-                matchItemBean.setGuestTeamScore(mumbers.get(1));
+                matchItemBean.setHostTeamScore(hostGame1);
+                matchItemBean.setGuestTeamScore(guestGame1);
                 // A pushed-score record is kept only while the match is not status 3 or code 100,
                 // and only when canShow sees a higher sum than before.
                 if (matchItemBean.getMatchStatus() != 3 && matchItemBean.getMatchStatusCode() != 100
-                        && canShow(mumbers.get(0) + mumbers.get(1))) {
+                        && canShow(hostGame1 + guestGame1)) {
                     PsScore pushScore;
-                    pushScore = new PsScore(mumbers.get(1), mumbers.get(0), matchItemBean.getMatchId(), point == 1, mumbers.get(0) + mumbers.get(1));
+                    pushScore = new PsScore(guestGame1, hostGame1, matchItemBean.getMatchId(), point == 1, hostGame1 + guestGame1);
                     tempPushScore = pushScore;
                 }
             }
@@ -434,49 +430,27 @@
     }
 
     /**
-     * Returns [host, guest, point]. If either side's new value went down, nothing counts and the
-     * old values are returned with point 0, e.g. (40, 0, 30, 0) gives [40, 30, 0]. Otherwise the
-     * new values are returned; a host gain gives point 1 before a guest gain is checked, and with
-     * no change a non-zero host value gives 1, a non-zero guest value 2, both zero gives 0.
-     */
-    private List<Integer> computeWhoScore(int hostGame, int hostGame1, int guestGame, int guestGame1) {
+     * Returns only the point; when it is above 0 the new values are the ones to keep. If either
+     * side's new value went down, nothing counts, e.g. (40, 0, 30, 0) gives 0. Otherwise a host
+     * gain gives 1 before a guest gain is checked, and with no change a non-zero host value gives
+     * 1, a non-zero guest value 2, both zero gives 0.
+     */
+    private int computeWhoScore(int hostGame, int hostGame1, int guestGame, int guestGame1) {
         //     0  没加分
         //     1  主场进球
         //     2  客场进球
-        int hostScore;
-        int guestScore;
-        int point;
         if (hostGame1 < hostGame || guestGame1 < guestGame) {
-            point = 0;
+            return 0;
         } else if (hostGame1 > hostGame) {
-            hostGame = hostGame1;
-            guestGame = guestGame1;
-            point = 1;
+            return 1;
         } else if (guestGame1 > guestGame) {
-            hostGame = hostGame1;
-            guestGame = guestGame1;
-            point = 2;
+            return 2;
         } else if (hostGame1 > 0) {
-            hostGame = hostGame1;
-            guestGame = guestGame1;
-            point = 1;
+            return 1;
         } else if (guestGame1 > 0) {
-            hostGame = hostGame1;
-            guestGame = guestGame1;
-            point = 2;
-        } else {
-            hostGame = hostGame1;
-            guestGame = guestGame1;
-            point = 0;
-        }
-
-        hostScore = hostGame;
-        guestScore = guestGame;
-        List<Integer> result = new ArrayList<>();
-        result.add(hostScore);
-        result.add(guestScore);
-        result.add(point);
-        return result;
+            return 2;
+        }
+        return 0;
     }
 
     /**
@@ -594,13 +568,6 @@
     @Override
     protected void initData() {
         super.initData();
-        // Codes read by isUnComing; added here, before the data observer is registered, so pushes
-        // and the first load see them.
-        list.add(0);
-        list.add(404);
-        list.add(42);
-        list.add(41);
-        list.add(40);
         // A successful load stores the bean and goes through loadDataFinish, which draws the
         // header; failures go to showMatchInfoFail.
         matchDetailVM.getData().observe(this, new LiveDataObserver<MatchItemBean>() {
